The two chip states in SmartReplyState hold the same kind of value, a list of reply chips, yet allChips reads them in two different ways: the magic recall chips are cast to Collection and the smart reply chips to Iterable. That split is spelled out only in separate field comments, so anyone touching either state has to work out why they differ. Both chip states should be read by one shared rule, with the comments saying the same thing for both. The combined list, its order and what callers get back must stay exactly as they are today.

Today allChips is a single call to CollectionsKt.plus, with the magic recall state's value cast to Collection as the receiver and the smart reply state's value cast to Iterable as the argument. The two casts differ only because of the parameter types of the overload the call happens to land on. Nothing about the states themselves justifies the split: both are MutableState fields that hold a chip list, and both are passed to LayoutUtils.toggleSelection in exactly the same way.

The field comments then explain this accident as if it were a rule. The one on smartReplyChips says its value is cast to Iterable in allChips. The one on magicRecallChips says its value is cast to Collection. Someone reading those comments would reasonably conclude that the two states carry different contracts. They do not. The real rule, that each state holds something list-like which can be iterated, is stated only partly and in two places.

I want one place that says how a chip state is read, and allChips should go through it for both states. A small private static helper that takes a MutableState and returns its value as an Iterable covers this. allChips then becomes a call to CollectionsKt.plus with the helper applied to magicRecallChips first and smartReplyChips second. The order matters, because magic recall chips have to come first.

Iterable is the right target type, not Collection. Narrowing the smart reply cast to Collection would make the code look symmetric, but it would also turn a value that is Iterable and not a Collection into a ClassCastException where today it works. That is a behaviour change no caller asked for. Widening the magic recall side to Iterable can only accept more values, never fewer.

I also need to check which overload the new call binds to. Both arguments now have the static type Iterable, so the Collection-receiver overload no longer applies. The candidates are plus(Iterable, Iterable) and the single-element plus(Iterable, Object). Java picks the more specific one, which is plus(Iterable, Iterable). In the Kotlin standard library, that overload checks whether the receiver is a Collection and, if so, hands off to the Collection version. So for the list values the program really stores, the same code runs as before and returns a fresh ArrayList.

A concrete example. Say magicRecallChips holds [A] and smartReplyChips holds [B, C]. Under the present lines, allChips returns a new list [A, B, C]. Under the new lines, the helper yields [A] and [B, C] as Iterables, the Collection branch inside plus runs, and the result is again a new list [A, B, C]. Now say magicRecallChips holds an empty list and smartReplyChips holds [B]. Both versions return [B].

That second case is the one callers lean on most. SettingsScreenLambda checks allChips().isEmpty() together with hasPlaceholder, and it reads size() for a chip count. WorkSpecSqlFunction iterates allChips(). None of that changes: the return type stays List, and the list is still built fresh on every call from the states' current values. The header comment still says allChips reads both chip states at call time and joins them into a new list, which stays true.

Edge cases. If a state held null, the current code passes null into a stdlib function that checks its parameters for null. The Iterable overload probably makes the same check, so that misuse still ends in a NullPointerException, though the message may name a different parameter. If the magic recall state held an Iterable that is not a Collection, it used to fail at the cast and would now be joined normally. That only loosens behaviour for a value nobody should be storing anyway. WorkSpecSqlFunction casts magicRecallChips' value to List directly, so the states are still expected to hold lists. I am leaving the fields as they are, because other code reads and writes them directly.

Other things that have to move. The import of java.util.Collection is used only in allChips, so it goes. CollectionsKt stays imported, since plus is still what joins the lists. Both field comments need rewriting so they stop naming a cast and instead point to the shared rule on the helper. The helper's own comment becomes the single statement of what a chip state must hold. equals, hashCode and toString are not part of this; they compare and print the MutableState objects themselves, not the chips inside them.

I considered dropping CollectionsKt and building an ArrayList by hand. That would mean an explicit loop for the Iterable side and would drift further from the current code for no gain. Keeping plus keeps the join logic where the rest of the program expects it.

A test should pin down the ordering and the freshness. With states holding [A] and [B, C], allChips should equal [A, B, C]. Changing the smart reply state's value to [D] and calling allChips again should give [A, D]. Two calls should return distinct list objects. A case with both states empty should give an empty list, so the placeholder check in the screen code keeps working.

@@ -8,18 +8,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class SmartReplyState {
     /**
-     * Its value is cast to Iterable in allChips, so it must hold a list-like value.
+     * Read through chipsOf in allChips, so it must hold a list-like value.
      */
     public final MutableState smartReplyChips;
 
     /**
-     * Its value is cast to Collection in allChips, and its chips come before the smart reply
-     * chips.
+     * Read through chipsOf in allChips, like the smart reply chips, and its chips come before
+     * the smart reply chips.
      */
     public final MutableState magicRecallChips;
 
@@ -49,7 +48,15 @@
      * states on every call.
      */
     public final List allChips() {
-        return CollectionsKt.plus((Collection) this.magicRecallChips.getValue(), (Iterable) this.smartReplyChips.getValue());
+        return CollectionsKt.plus(chipsOf(this.magicRecallChips), chipsOf(this.smartReplyChips));
+    }
+
+    /**
+     * Reads the chips currently held by one of the chip states. Both chip states are read the
+     * same way, so each must hold a list-like value that can be iterated.
+     */
+    private static Iterable chipsOf(MutableState chipState) {
+        return (Iterable) chipState.getValue();
     }
 
     @Override
